The shell tests mostly check one step at a time: a tab switch from the Shop landing, one back press, a deep link that is then left alone. Nothing covers what the user finds after moving on. A screen opened inside Shop could vanish on a visit to another tab, a declined exit prompt could still close the app, or the first-run overlay could return, and every test would pass. We want these sequences covered, including what follows a deep link and a failed Shop load, with all existing checks kept, so that regressions in navigation state are caught.

The tests here drive the home screen through real clicks and back presses, which is the right level for a shell. What they lack is depth. Most stop right after the first interesting transition, while the state a tabbed shell has to maintain only shows itself on the second or third. That is the gap I want to close.

The tab test is the clearest example. It takes the Shop landing, goes to Repair Help, returns, and asserts the same fragment instance. That proves the tab keeps its root. It says nothing about a tab with something opened on top, and it never returns to Repair Help to see whether that tab keeps its screen as well. Yet its name promises that each tab keeps its own screen.

Take a concrete sequence: open the first Shop row, click `rlRepairHelp`, click `rlShopTab`. Suppose a regression made every tab switch reset the tab to its root. Under the present lines the tab test still passes, because the Shop tab only ever held its root, and the root instance comes back. Under the new case the shown fragment is compared with the `AZProductCategoryFragment` captured before the switch, so `assertSame` fails at once. With correct behaviour it passes, and one back press then has to yield the original landing.

That last back press matters in its own right. If the switch pushed a second copy of a screen onto the Shop stack, the top could look right while the stack underneath is wrong. Asserting that exactly one step leads to the very same landing instance, with the expected rows, pins both the content and the depth of the stack.

The back test has a similar hole. It clicks the positive button of the exit prompt and expects `isFinishing()` to be true. An implementation that calls finish as soon as the prompt is raised would satisfy that. The new case checks that the activity is not finishing while the prompt is up, presses the negative button, and checks again. Today's lines give true at the end whether or not the prompt has any say; the new ones need false, twice, for the same first back press.

After declining, I also press back once more and expect the prompt with the same message. A guard flag that is set when the prompt opens and never cleared is an easy mistake, and it would leave the user either stuck or thrown out without a question. I am assuming the prompt offers a negative button, which is probably so for a question like this but still has to be checked when the test first runs.

For the overlay, the existing test compares two launches. It does not look at one session in which the user skips the overlay, wanders to another tab and comes back. Returning to Shop probably rebuilds its view, so that is exactly where a stale first-run decision could show the overlay again. The new case skips it, makes the round trip, and expects no overlay and the full set of rows.

Checking for the overlay needs some care. The first-run test treats a null lookup as meaning the overlay was never added, so I do not want to assert null after a skip and thereby claim something about how the dismissal treats the fragment. A small predicate that is true only when the fragment exists, has a dialog and that dialog is showing asks the question the user would ask, and is indifferent to the bookkeeping.

A deep link currently ends on Repair Help and the test stops there. Someone who arrives that way will often go to Shop next, and that landing has not been the visible one so far. I extend the same test with a click on the Shop tab and a wait for its rows, since a separate test would only repeat the launch. The failed Shop load gets the same treatment: after the alert is dismissed, Repair Help must open, Shop must return as the same instance, and the activity must not be finishing. I make no claim about rows there, because the server is still stopped.

The left menu test gains two facts that give its present assertion meaning. `isMenuShowing()` being true after the click proves little if the menu was open from the start, so I check that it is false beforehand. I also check that the Shop fragment remains in the container, because the MyZone tab is meant to open a menu and not to replace the screen. That second point is inferred from the test's name and from the menu living in its own frame.

These sequences repeat the same few gestures, so I prefer to give the gestures names over copying them. Selecting a tab bundles the click with the 500 ms advance the tab test already uses; opening the first Shop row bundles the click with a check of what appears; checking a screen compares the fragment type and the selected tab tag together. Simply lengthening the existing tests with inline clicks would need less structure, but the waits would be scattered and a forgotten one would produce a puzzling failure.

Moving the expected row titles to a shared constant follows from this. The landing test lists five titles, from SHOP to MYZONE, and every return to Shop should be held to the same list. Merely polling until there is at least one row would accept a landing with only SHOP on it; comparing with the list afterwards rejects that. As a side effect the back test becomes slightly stricter, since it now checks all the titles before opening the first row and also the tab tag afterwards.

I want no existing check to weaken. The instance comparison in the tab test stays, the type checks move into the shared screen check with a message naming the fragment actually found, and the exit confirmation remains as it is. The opening comment says which tests meet the overlay, and that sentence has to mention the helper that marks the first run as over, or it would mislead. Imports need no change, as everything used is already imported.

What remains uncertain is behaviour that only a run can settle: whether Repair Help really keeps its instance across a switch, and whether a deep-linked session loads Shop on demand. Both follow from the shell's evident design, one stack per tab, so a failure there would deserve a look at the shell before anyone relaxes the test. Nothing outside the tests is affected, and the extra cost is a few more launches against the local test server.

@@ -2,10 +2,11 @@
  * Runs the app's shell under Robolectric against the test server: the splash hand-off, the Shop
  * landing built from the server's data and the stored session, the first-run overlay, tab
  * switching, the left menu, back navigation, a deep link, and a Shop load that cannot reach the
- * server. Tests that do not call AZPreference.setFirstRun first meet the overlay, and Shop shows
- * no rows until it is skipped. The helpers launch the home screen and wait for the session token,
- * look up the overlay by tag, and collect visible texts from view trees to compare with the
- * expected rows.
+ * server, and what the user finds when moving on from each of these. Tests that use neither
+ * AZPreference.setFirstRun nor launchShop first meet the overlay, and Shop shows no rows until it
+ * is skipped. The helpers launch the home screen and wait for the session token, look up the
+ * overlay by tag, collect visible texts from view trees to compare with the expected rows, and
+ * make the moves between screens that several tests share.
  */
 package com.lanvato.mobile.ui.activity;
 
@@ -64,6 +65,14 @@
      */
     private static final String OVERLAY = "login Dialog Fragment";
 
+    /** Tags the home screen reports for its selected tab. */
+    private static final String SHOP_TAB = "Shop";
+    private static final String REPAIR_HELP_TAB = "Repair Help";
+
+    /** Titles of the Shop landing's rows, in their on-screen order. */
+    private static final List<String> SHOP_ROWS =
+            List.of("SHOP", "FIND A STORE", "DEALS & SPECIALS", "REPAIR HELP", "MYZONE");
+
     /**
      * AppTestSupport clears this static token before each test, so a non-null value means this
      * run's start-up reached the server.
@@ -117,6 +126,49 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Launches with the first run already over, so no overlay, and waits for the Shop landing. */
+    private AZHomeActivity launchShop() {
+        AZPreference.setFirstRun(context);
+        AZHomeActivity home = launchHome(null);
+        awaitShopRows(home);
+        return home;
+    }
+
+    private static void awaitShopRows(AZHomeActivity home) {
+        AppTestSupport.idleUntil(() -> shopRows(home).size() > 0, 20000);
+        assertEquals(SHOP_ROWS, shopRows(home));
+    }
+
+    /**
+     * Advancing 500 ms after the click runs anything the tab switch posts with a delay of up to
+     * half a second.
+     */
+    private static void selectTab(AZHomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the SHOP row of the landing and returns the screen it leads to. */
+    private static Fragment openCategories(AZHomeActivity home) {
+        // findViewById returns the first match in the tree, which is the grid's first row.
+        home.findViewById(R.id.az_shopfrag_grid_item_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertScreen(home, AZProductCategoryFragment.class, SHOP_TAB);
+        return shownFragment(home);
+    }
+
+    private static void assertScreen(AZHomeActivity home, Class<? extends Fragment> screen, String tab) {
+        Fragment shown = shownFragment(home);
+        assertTrue("shown: " + shown, screen.isInstance(shown));
+        assertEquals(tab, home.getCurrentSelectedTabTag());
+    }
+
+    /** False both for an overlay that was never added and for one that was dismissed. */
+    private static boolean isOverlayShowing(AZHomeActivity home) {
+        DialogFragment overlay = overlay(home);
+        return overlay != null && overlay.getDialog() != null && overlay.getDialog().isShowing();
+    }
+
     @Test
     public void splashHandsOverToHomeWhichShowsTheShopLandingOfTheServerAndStoresTheSession() {
         AZSplashActivity splash = Robolectric.buildActivity(AZSplashActivity.class).setup().get();
@@ -132,7 +184,7 @@
         AppTestSupport.idleUntil(() -> shopRows(home).size() > 0, 20000);
 
         assertTrue(shownFragment(home) instanceof AZShopFragment);
-        assertEquals(List.of("SHOP", "FIND A STORE", "DEALS & SPECIALS", "REPAIR HELP", "MYZONE"), shopRows(home));
+        assertEquals(SHOP_ROWS, shopRows(home));
         // one Promotional item of the page plus all but the last targeter item; the page's bottom image first
         Carousel carousel = (Carousel) home.findViewById(R.id.carousel);
         assertEquals(3, ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount());
@@ -165,33 +217,71 @@
     }
 
     @Test
+    public void aSkippedOverlayStaysAwayWhenTheUserComesBackToTheShopTab() {
+        AZHomeActivity home = launchHome(null);
+        assertTrue(isOverlayShowing(home));
+        skipOverlay(home);
+        awaitShopRows(home);
+        assertFalse(isOverlayShowing(home));
+
+        selectTab(home, R.id.rlRepairHelp);
+        selectTab(home, R.id.rlShopTab);
+        awaitShopRows(home);
+        assertFalse(isOverlayShowing(home));
+    }
+
+    @Test
     public void eachTabKeepsItsOwnScreen() {
         AZPreference.setFirstRun(context);
         AZHomeActivity home = launchHome(null);
         Fragment shop = shownFragment(home);
         assertTrue(shop instanceof AZShopFragment);
 
-        home.findViewById(R.id.rlRepairHelp).performClick();
-        // Advancing 500 ms runs anything the tab switch posts with a delay of up to half a second.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(shownFragment(home) instanceof AZRepairHelpFragment);
-        assertEquals("Repair Help", home.getCurrentSelectedTabTag());
-        home.findViewById(R.id.rlShopTab).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        selectTab(home, R.id.rlRepairHelp);
+        assertScreen(home, AZRepairHelpFragment.class, REPAIR_HELP_TAB);
+        Fragment repairHelp = shownFragment(home);
+        selectTab(home, R.id.rlShopTab);
         // The same instance, not an equal new one, shows that the Shop tab kept its own screen
         // while another tab was shown.
         assertSame(shop, shownFragment(home));
-        assertEquals("Shop", home.getCurrentSelectedTabTag());
+        assertEquals(SHOP_TAB, home.getCurrentSelectedTabTag());
+        // The other tab keeps its screen in the same way.
+        selectTab(home, R.id.rlRepairHelp);
+        assertSame(repairHelp, shownFragment(home));
+        assertEquals(REPAIR_HELP_TAB, home.getCurrentSelectedTabTag());
+    }
+
+    @Test
+    public void aScreenOpenedInTheShopTabIsStillThereAfterAVisitToAnotherTab() {
+        AZHomeActivity home = launchShop();
+        Fragment shop = shownFragment(home);
+        Fragment categories = openCategories(home);
+
+        selectTab(home, R.id.rlRepairHelp);
+        assertScreen(home, AZRepairHelpFragment.class, REPAIR_HELP_TAB);
+        selectTab(home, R.id.rlShopTab);
+        assertSame(categories, shownFragment(home));
+        assertEquals(SHOP_TAB, home.getCurrentSelectedTabTag());
+
+        // A single step back to the landing shows that the visit put nothing on the Shop stack.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(shop, shownFragment(home));
+        awaitShopRows(home);
     }
 
     @Test
     public void theMyZoneTabOpensTheLeftMenuWithTheRowsOfItsAsset() throws Exception {
         AZPreference.setFirstRun(context);
         AZHomeActivity home = launchHome(null);
+        Fragment shop = shownFragment(home);
+        assertFalse(home.getSlidingMenu().isMenuShowing());
         home.findViewById(R.id.rlMyZone).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(home.getSlidingMenu().isMenuShowing());
+        // The menu opens beside the current screen and does not replace it.
+        assertSame(shop, shownFragment(home));
         Fragment menu = home.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         assertTrue(menu instanceof AZLeftMenuFragment);
         List<String> shown = texts(menu.getView(), 0);
@@ -209,17 +299,12 @@
 
     @Test
     public void backPopsTheTabStackAndAtItsRootAsksBeforeClosing() {
-        AZPreference.setFirstRun(context);
-        AZHomeActivity home = launchHome(null);
-        AppTestSupport.idleUntil(() -> shopRows(home).size() > 0, 20000);
-        // findViewById returns the first match in the tree, which is the grid's first row.
-        home.findViewById(R.id.az_shopfrag_grid_item_layout).performClick(); // the SHOP row
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownFragment(home) instanceof AZProductCategoryFragment);
-
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownFragment(home) instanceof AZShopFragment);
+        AZHomeActivity home = launchShop();
+        openCategories(home);
+
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertScreen(home, AZShopFragment.class, SHOP_TAB);
         home.onBackPressed();
         AlertDialog dialog = AppTestSupport.shownAlert();
         assertEquals(context.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
@@ -227,6 +312,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheShellOpenAndTheNextBackAsksAgain() {
+        AZHomeActivity home = launchShop();
+        Fragment shop = shownFragment(home);
+        home.onBackPressed();
+        AlertDialog declined = AppTestSupport.shownAlert();
+        // Raising the prompt alone must not close anything yet.
+        assertFalse(home.isFinishing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+        assertSame(shop, shownFragment(home));
+        assertEquals(SHOP_ROWS, shopRows(home));
+
+        home.onBackPressed();
+        AlertDialog again = AppTestSupport.shownAlert();
+        assertTrue(again.isShowing());
+        assertEquals(context.getString(R.string.exit_message), shadowOf(again).getMessage().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -238,8 +345,11 @@
         AZHomeActivity home = launchHome(link);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertTrue(shownFragment(home) instanceof AZRepairHelpFragment);
-        assertEquals("Repair Help", home.getCurrentSelectedTabTag());
+        assertScreen(home, AZRepairHelpFragment.class, REPAIR_HELP_TAB);
+        // The link must not cost the user the Shop tab, which still leads to the full landing.
+        selectTab(home, R.id.rlShopTab);
+        assertScreen(home, AZShopFragment.class, SHOP_TAB);
+        awaitShopRows(home);
     }
 
     @Test
@@ -259,5 +369,14 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
+
+        // Once the alert is gone the tabs still work, although the server stays out of reach.
+        alert.dismiss();
+        Fragment shop = shownFragment(home);
+        selectTab(home, R.id.rlRepairHelp);
+        assertScreen(home, AZRepairHelpFragment.class, REPAIR_HELP_TAB);
+        selectTab(home, R.id.rlShopTab);
+        assertSame(shop, shownFragment(home));
+        assertFalse(home.isFinishing());
     }
 }
